On the notifications screen, a category that has its own list of topics gives the user one switch per topic and nothing quicker. Someone who wants everything in such a category has to flip each topic by hand, which is tedious in a long category and makes it easy to miss one.

Let the user switch on all topics of a category with a single tap. Offer this only where it helps: the category has more than one topic and at least one of them is still off. The individual switches must keep working as they do now and show the result straight away.

For a category whose `topics` is not null, the present code builds one row per topic. Each row sets `topicSwitch.isChecked` from `topicsManager.getTopicSwitchState(topic.topic)`, and its listener passes every change to `topicsManager.handleTopicSwitch(topic.topic, checked)`. That listener is the only way here to turn a single topic on, so a user who wants a whole category needs one tap per topic that is off.

The category switch is not the right place for this. It goes with showing the category's topics, and a user may well want the category on with only some topics chosen. If it also turned on every topic, it would subscribe people to things they did not pick. A separate button inside `topicContainer` leaves the meaning of that switch alone. Because the button sits in the same container as the topic rows, it also appears and disappears together with them. A long press on the category switch would need no extra view, but hardly anyone would find it.

The button should not call `TopicsManager` itself. It sets `isChecked = true` on each topic switch and lets the existing listener do the rest. A `CompoundButton` calls its change listener only when the checked value really changes, so topics that are already on cause no second `handleTopicSwitch` call. The switches and the stored choices also cannot drift apart, because both move through the same path as a manual tap.

The button's visibility depends on all the switches of the category, and it has to be worked out again whenever one of them changes. The topic listeners are created while the rows are still being built, so with `map` the finished list does not exist yet at the point where a listener needs to refer to it. I therefore create a mutable list first, hand it to the button, and fill it in a `forEach`. By the time any listener or click runs, the list is complete. `updateSelectAllButton` reads the switches themselves rather than asking the manager again, so it does not depend on when a choice is stored.

Take a category with three topics whose stored states are on, off, off. Today the user sees three switches and needs two taps. With the change, the button is visible above them, because the size is 3 and one switch is unchecked. One tap leaves the first switch untouched, and the other two each call `handleTopicSwitch` with `true`. After the last one no switch is unchecked, so the button becomes `GONE`. If the user then turns the second topic off, its listener brings the button back.

A category with a single topic that is off gives a size of 1, so no button is shown, as it would only duplicate the one switch. An empty topic list also gives no button. A category without a topic list takes the other branch, which keeps its single call to `handleTopicSwitch(category.topic, checked)`. The starting visibility needs an explicit call after the rows are built, because the listeners are attached after the initial `isChecked` and so do not run for it.

For the label I use the platform string `android.R.string.selectAll`, which Android already translates, so no new text resource is needed. `AppCompatButton` suits an `AppCompatActivity`. The container is probably a vertical layout, since it holds one row per topic, and in that case the button takes its own line at the top; that is worth checking on a device. The account screen opens this activity with a plain intent, and that keeps working because no extra is needed.

A test should use a category with mixed states, click the button, and check that only the topics that were off reach the manager, that all switches are checked and that the button is gone. It should then turn one topic off and expect the button back. A category with one topic should never show the button. The class comment should mention the button too, since it describes what each category offers.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import io.velbetia.worldsnookertour.databinding.ActivityNotificationsBinding
 import io.velbetia.worldsnookertour.databinding.ItemNotificationsTopicBinding
 import io.velbetia.worldsnookertour.databinding.ItemNotificationsTopicCategoryBinding
@@ -11,7 +13,8 @@
  * Lists the notification topic categories from the global variables, each with its switch and the
  * switches of its topics. A category without a topic list is a single topic, switched by the
  * category's own switch. Every switch goes through TopicsManager, which keeps the choice and
- * subscribes or unsubscribes the topic.
+ * subscribes or unsubscribes the topic. A category with several topics also has a button that
+ * switches on all of them, shown while at least one is off.
  */
 class NotificationsActivity : AppCompatActivity() {
 
@@ -35,15 +38,19 @@
             categoryBinding.topicCategory = category
 
             if (category.topics != null) {
-                val topicBindings = category.topics.map { topic ->
+                val topicBindings = mutableListOf<ItemNotificationsTopicBinding>()
+                val selectAllButton = addSelectAllButton(categoryBinding.topicContainer, topicBindings)
+                category.topics.forEach { topic ->
                     val topicBinding = ItemNotificationsTopicBinding.inflate(layoutInflater, categoryBinding.topicContainer, true)
                     topicBinding.topic = topic
                     topicBinding.topicSwitch.isChecked = topicsManager.getTopicSwitchState(topic.topic)
                     topicBinding.topicSwitch.setOnCheckedChangeListener { _, checked ->
                         topicsManager.handleTopicSwitch(topic.topic, checked)
+                        updateSelectAllButton(selectAllButton, topicBindings)
                     }
-                    topicBinding
+                    topicBindings.add(topicBinding)
                 }
+                updateSelectAllButton(selectAllButton, topicBindings)
 
                 val categoryOn = topicsManager.getCategorySwitchState(category)
                 categoryBinding.topicSwitch.isChecked = categoryOn
@@ -65,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Adds the button that switches on every topic in [topicBindings]. The list may still be
+     * filled after this call, it is only read when the button is clicked.
+     */
+    private fun addSelectAllButton(
+        topicContainer: ViewGroup,
+        topicBindings: List<ItemNotificationsTopicBinding>
+    ): AppCompatButton {
+        val button = AppCompatButton(this)
+        button.setText(android.R.string.selectAll)
+        button.setOnClickListener {
+            // The listener of each switch that changes passes the choice on to TopicsManager.
+            topicBindings.forEach { it.topicSwitch.isChecked = true }
+        }
+        topicContainer.addView(button)
+        return button
+    }
+
+    private fun updateSelectAllButton(
+        button: AppCompatButton,
+        topicBindings: List<ItemNotificationsTopicBinding>
+    ) {
+        val useful = topicBindings.size > 1 && topicBindings.any { !it.topicSwitch.isChecked }
+        button.visibility = if (useful) View.VISIBLE else View.GONE
+    }
 }
